On the login certification screen, the face-recognition page opens even when the camera permission has been refused, so the user lands on a step that cannot work. Ask for the permission again at that point, and tell the user to retry once it is granted.

When the face-recognition request succeeds, `onNext` in `loadFaceData` sets `showRetun` to true, hides the progress bar and passes `t.url` straight to `EsignSdk`. Nothing there checks whether the app holds the camera permission. A user who has refused it is still sent to a face page that needs the camera, and gets no hint from this screen at that point about what to do, only the toast shown earlier on the refusal.

I put the check in `onNext`, just before the SDK opens, rather than at the button tap. An account that the server rejects as already verified probably never needs the camera, and a check at the tap would block it for no reason. I test only `Manifest.permission.CAMERA`. The existing `checkPermission` probably asks for storage and phone state as well, but a refusal of those should not stop a face check. Without the camera, the screen shows a toast that asks the user to grant the permission and tap again, and then calls `checkPermission`. I prefer a second tap to holding on to the URL and resuming by itself: the URL may expire, and I would first have to check when the permission callback fires.

`showRetun` has to be set after the check. It stands for a face page that has really been opened, so the refused path must not turn it on. `hideProgressBar` moves to the top so that the progress bar goes away on both paths. The comment at the start of `loadFaceData` says that success always leads to the SDK, so it needs rewording.

With the camera refused and a reply that carries a URL, the present lines set `showRetun` to true and open the page. The new lines show the toast, ask for the permission and leave `showRetun` as it was. With the camera granted, the same reply still sets the flag and opens the same URL. A test should pin down both cases, including that the SDK is not started in the first one.

@@ -249,8 +249,10 @@
 
 
     private fun loadFaceData() {
-        // Asks for a face-recognition URL using all four account fields. On success, showRetun is
-        // set before the URL goes to the e-sign SDK, so the later AuthEvent is accepted.
+        // Asks for a face-recognition URL using all four account fields. On success, and with the
+        // camera permission granted, showRetun is set before the URL goes to the e-sign SDK, so the
+        // later AuthEvent is accepted. Without the permission, it is requested again instead and
+        // the user has to tap the button once more.
         showProgressBar()
         //无登录人脸识别
         val map = hashMapOf<String, Any>()
@@ -272,8 +274,15 @@
                     }
 
                     override fun onNext(t: AppFaceRecognitionNoLoginBean) {
+                        hideProgressBar()
+                        // The face page cannot work without the camera, so it is not opened and
+                        // showRetun is left alone until the permission has been granted.
+                        if (!EasyPermissions.hasPermissions(this@LoginCertificationActivity, Manifest.permission.CAMERA)) {
+                            Toast.makeText(this@LoginCertificationActivity, "人脸识别需要使用相机，请授权相机权限后再次点击认证", Toast.LENGTH_SHORT).show()
+                            checkPermission()
+                            return
+                        }
                         showRetun = true
-                        hideProgressBar()
                         val url = t.url
                         EsignSdk.getInstance().startH5Activity(this@LoginCertificationActivity, url)
                     }
